The opening sequence in Memory007Player does not always leave the drag-match destinations on screen. On a TV launch, when the first effect finishes, the destinations lose their shade but stay hidden, so the player gets sources with nothing visible to match them to. Going straight to review has a similar gap on every launch type: the sources appear and the destinations do not. Destinations should be visible and unshaded whether the opening is watched, skipped or reviewed. Review must still not change whether they accept touch, and the sequence's timing should stay as it is.

The opening begins by giving every destination a visibility of 0, and that loop makes no distinction between launch types. Whatever ends the opening therefore has to set visibility back to 1 for everyone. Three pieces of code bring the question towards its end state, namely the completion of the first effect, skip and review, and only skip does the whole job today.

The completion handler treats the shade and the visibility as alternatives. If the launch type is TV it calls setShadeAlpha(0), otherwise it calls setVisibility(1). That would make sense if TV destinations were merely shaded, but they are hidden as well, so taking the shade off exposes an entity that still has visibility 0. The two properties are independent, and on TV both need to be undone. skip already reads that way: it sets visibility to 1 unconditionally and clears the shade in addition on TV. I take that as the intended end state, since a skipped opening and a watched one should surely leave the same board.

review has a simpler gap. It raises the source alpha to 1 and deliberately leaves the destinations alone, as its comment says. That is harmless if the sequence has already shown them, but if review follows directly after the setup, nothing else in the method brings them back. A reviewed matching question with only one side of each pair showing is of little use, so I think the comment records an oversight more than a requirement.

Take one destination on a TV launch that is watched normally. It starts with visibility 0 and a shade over it. Under the present lines, the end of the first effect leaves it at visibility 0 and shade 0; under the new ones it ends at visibility 1 and shade 0. Now take a non-TV launch that goes from setup to review. Today the source ends at alpha 1 and the destination at visibility 0, and afterwards the destination is at 1 too. A non-TV launch watched normally gets visibility 1 both before and after.

I could instead leave TV destinations out of the initial hiding, so that clearing the shade would be enough. That changes how the opening looks while the first effect plays, because it would then depend on how a shaded but visible entity is drawn, and it does nothing for review. Adding the missing call separately in each place would work, but keeping three slightly different versions of the same reveal is how they drifted apart. One private method that sets visibility and, on TV, clears the shade can serve all three routes, with a comment beside the initial hiding that points to it.

Touch should stay out of that method. At the end of the first effect the sequence still has the source fade ahead of it, so enabling touch there would let a TV player in too early. review leaves input as it is and should continue to. skip does enable touch on TV, so it keeps its own loop for that after the reveal. The only difference in skip is that all destinations are shown before any is made touchable, instead of the two being interleaved per entity; the values it ends with are the same.

Calling the reveal more than once is safe, because it only assigns fixed values. Review after a completed opening simply sets visibility to 1 again. The reveal walks the destination list, so it needs the setup to have run, but review already depends on that for its source list and skip carries a comment saying so. The comment in review has to change, since it would otherwise claim that destination visibility is untouched.

A test should pin the destination state for both launch types along each route: visibility 1 after the first effect completes, after skip, and after review straight from setup, with shade 0 on TV in each case. It should also check that on TV touch is still off after the first effect and after review from setup, and on after skip. I would also look at a TV build by eye, because how hidden and shaded entities are drawn is probably decided in the entity class.

@@ -55,6 +55,8 @@
 		}
 			
 		for (Entity entity : dstEntities) {
+			// Hidden on every launch type; on TV a shade is put over them as well, so
+			// revealDestinations has to undo both.
 			entity.setVisibility(0);
 			entity.setAlpha(1);
 		}
@@ -85,13 +87,8 @@
 		spineAnimationEntity.setCompletionListener(new CompletionListener() {
 			@Override
 			public void onCompletion(AnimationEntity spine) {
-				for (Entity entity : dstEntities) {
-					if (GameConfig.launchType == LaunchType.TV) {
-						entity.setShadeAlpha(0);
-					} else {
-						entity.setVisibility(1);
-					}
-				}
+				// Touch stays off on TV until "effect_2" completes.
+				revealDestinations();
 				
 				// Sources fade from the alpha 0 set in init to 1 over 1 second, all in parallel.
 				Timeline timeline = Timeline.createParallel();
@@ -131,10 +128,23 @@
 		});
 	}
 	
+	// Brings the destinations out of the hidden state set in init. The end of "effect_1", skip
+	// and review all go through here. Touch is not changed; callers enable it when it is due.
+	private void revealDestinations() {
+		for (Entity entity : dstEntities) {
+			entity.setVisibility(1);
+			if (GameConfig.launchType == LaunchType.TV) {
+				entity.setShadeAlpha(0);
+			}
+		}
+	}
+	
 	@Override
 	public void review() {
-		// Only the source alpha is restored; destination visibility and input are left as they
-		// are.
+		// Destinations may still be hidden if the sequence has not been played. Input is left
+		// as it is.
+		revealDestinations();
+		
 		for (Entity entity : srcEntities) {
 			entity.setAlpha(1);
 		}
@@ -146,10 +156,9 @@
 		
 		// Uses the lists built by init before rebuilding them from the world, so init must have
 		// run first.
-		for (Entity entity : dstEntities) {
-			entity.setVisibility(1);
-			if (GameConfig.launchType == LaunchType.TV) {
-				entity.setShadeAlpha(0);
+		revealDestinations();
+		if (GameConfig.launchType == LaunchType.TV) {
+			for (Entity entity : dstEntities) {
 				entity.enableTouch();
 			}
 		}
